The pledge record bean holds pledBLicNo, impOrgBLicNo, impOrgBLicType and impOrgBLicTypeCN, but offers no way to read them, so a detail screen cannot show them. The change reason and date also live in two places: top-level alt/altDate and the nested change record. Every caller has to decide which one applies, and a missing nested record makes that unsafe. Cancellation and revocation are likewise inferred separately by each caller from raw date strings. The bean should expose all of its data and answer these questions itself, without changing what the existing getters return.

Right now the class is a flat holder filled from outside, most likely by a JSON mapper. It has one getter per field for all but four of its fields, and the getter for the nested VStakQualitInfoAltBean hands back that object as is. Four fields at the bottom of the class, pledBLicNo, impOrgBLicNo, impOrgBLicType and impOrgBLicTypeCN, have no accessor of any kind. They get filled but can never be read, so no screen can show them. That gap is the most concrete one, and I close it with plain getters in the same style as the others.

The second weakness is the pair of alt/altDate values. The field comment already says the top-level pair and the nested pair can differ. The detail builder shows the consequence: it checks b.getAltDate() and b.getAlt() for the top level, and elsewhere it calls b.getvStakQualitInfoAlt().getAltDate() with no null check. When the mapper leaves the nested object out, getvStakQualitInfoAlt() returns null and that chained call throws a NullPointerException. The bean is the natural place to decide which pair wins, because the bean holds both.

I add getResolvedAlt and getResolvedAltDate. Each returns the top-level value when it is non-empty. Otherwise it returns the nested record's value when the nested record exists and that value is non-empty. Otherwise it returns null. Preferring the top level matches the order in which the existing caller seems to look at them. The top-level fields are also the ones declared on the record itself.

Take a record where alt is null, altDate is null, and the nested record carries alt "capital change" and altDate "2019-05-01". Today getAlt() and getAltDate() both return null, and a caller has to know to look one level down. With the new methods, getResolvedAlt() gives "capital change" and getResolvedAltDate() gives "2019-05-01". Now take the opposite record: altDate is "2020-01-02" and the nested object is absent. getAltDate() still returns "2020-01-02", and getvStakQualitInfoAlt() still returns null, so the chained call would fail. getResolvedAltDate() returns "2020-01-02" and never touches the absent object.

For emptiness I use a small private static isEmpty helper: null or zero length. It deliberately does not trim. The caller decides visibility with TextUtils.isEmpty, which has the same null-or-empty meaning. A string made only of spaces therefore counts as present in both places, and the bean and the screen never disagree about whether a value exists. I do not import TextUtils into the bean, because the file uses no Android class today and the helper takes two comparisons.

On top of the two resolvers I add hasAlteration. It is true when either resolver yields a value, so a screen can decide whether to show a change section at all without repeating both lookups.

The cancellation checks follow the same idea. The builder decides whether to show the cancellation reason from canDate, the revocation date from cancelDate, and the revocation reason from cancelRea. I add isCanceled, which is true when canDate is non-empty, and isRevoked, which is true when cancelDate is non-empty. They sit right after getEquPleCanRea, below the getters of the fields they read. They only answer whether a date is present and do not interpret type. The type string's possible values are not defined anywhere in this class, and guessing them would be wrong.

For the two type fields I add getImpOrgBLicTypeLabel. It returns impOrgBLicTypeCN when that is non-empty and otherwise impOrgBLicType, so a screen gets some label whenever either is filled. It returns null when both are empty. The raw getters for both stay available, in case a caller wants the code itself.

I considered putting the fallback logic in the view utility instead. That would keep the bean dumb, but every other place that reads a SharesImpawnNewListBean would have to repeat it, and the null hazard on the nested record would stay in each copy. Another option is to make getAlt and getAltDate themselves fall back to the nested values. I reject that: the existing caller reads the top-level getters and the nested getter separately and may show both. Silently changing what getAltDate returns could make it show the same date twice. So the existing getters keep returning exactly their fields, and the fallback lives in new, separately named methods.

Nothing here assigns a field, so the class stays read-only as its header comment says. I still update that comment. It says a new instance returns null from every getter, which stops being true once boolean methods exist: on a fresh instance isCanceled, isRevoked and hasAlteration return false. The comment should also mention the derived accessors and the newly readable fields. The field comment on vStakQualitInfoAlt gets a sentence pointing at the resolvers. The javadoc on getvStakQualitInfoAlt gets a pointer telling callers to use the resolvers rather than chaining on a possibly null result. The nested class itself needs no change, since its getters already do what the resolvers need.

Edge cases for the resolvers matter most. If the top-level alt is the empty string and the nested alt is filled, the nested value wins, because empty means absent here. If both are empty strings, the result is null, not "". A caller testing for null therefore behaves the same as one testing with TextUtils.isEmpty. If the nested object exists but both of its fields are null, the resolvers return the top-level value or null and never throw. The resolvers never mix pairs within one call, but getResolvedAlt and getResolvedAltDate are independent. A record with only a top-level alt and only a nested altDate yields the top-level reason and the nested date. I accept that, because each value is the best one available for its own slot.

A unit test should build instances reflectively or through the same mapper the app uses, since the class has no setters. It should pin down: top-level values win when both pairs are filled; nested values are used when the top level is null or empty; the resolvers return null, not throw, when the nested object is absent and the top level is empty; hasAlteration is false on a fresh instance; isCanceled and isRevoked follow canDate and cancelDate exactly; getImpOrgBLicTypeLabel prefers impOrgBLicTypeCN and falls back to impOrgBLicType. It should also assert that getAlt, getAltDate and getvStakQualitInfoAlt return their raw fields unchanged, which protects the current detail screen.

No serialized shape changes. Field names stay as they are, and the new methods are read-only, so whatever mapper fills the bean sees the same properties as before. A reflective serializer that picks up getters could see extra read-only properties. That would only affect writing the bean out, not reading server data.

@@ -1,7 +1,9 @@
 /*
- * Exposes a pledge record through read-only getters, including a nested change record; unlike the
- * neighbouring beans it is not Parcelable. The class never assigns any of its fields, so a new
- * instance returns null from every getter until its fields are filled from outside.
+ * Exposes a pledge record through read-only getters, including a nested change record and the
+ * pledBLicNo and impOrgBLic* fields; unlike the neighbouring beans it is not Parcelable. The class
+ * never assigns any of its fields, so a new instance returns null from every plain getter and
+ * false from every boolean check until its fields are filled from outside. The derived accessors
+ * only read fields and treat null and the empty string alike as absent.
  */
 package cn.daldavel.tower.sc.models.event;
 
@@ -22,7 +24,8 @@
     private String equPleCanRea;
     /**
      * Nested holder with its own alt and altDate, separate from the top-level fields of the same
-     * names, so the two pairs can hold different values.
+     * names, so the two pairs can hold different values. getResolvedAlt and getResolvedAltDate
+     * combine the two pairs, preferring the top-level values.
      */
     private VStakQualitInfoAltBean vStakQualitInfoAlt;
 
@@ -83,7 +86,22 @@
     }
 
     /**
-     * Returns the nested object itself, not a copy, and null when it was never filled.
+     * Tells whether the pledge carries a cancellation, judged by a non-empty canDate.
+     */
+    public boolean isCanceled() {
+        return !isEmpty(canDate);
+    }
+
+    /**
+     * Tells whether the pledge carries a revocation, judged by a non-empty cancelDate.
+     */
+    public boolean isRevoked() {
+        return !isEmpty(cancelDate);
+    }
+
+    /**
+     * Returns the nested object itself, not a copy, and null when it was never filled. Callers
+     * that only need the change values should use getResolvedAlt and getResolvedAltDate instead.
      */
     public VStakQualitInfoAltBean getvStakQualitInfoAlt() {
         return vStakQualitInfoAlt;
@@ -95,6 +113,45 @@
 
     public String getAltDate() {
         return altDate;
+    }
+
+    /**
+     * Returns the top-level alt when it is non-empty, otherwise the alt of the nested change
+     * record when that record exists and its alt is non-empty, otherwise null.
+     */
+    public String getResolvedAlt() {
+        if (!isEmpty(alt)) {
+            return alt;
+        }
+        if (vStakQualitInfoAlt != null && !isEmpty(vStakQualitInfoAlt.getAlt())) {
+            return vStakQualitInfoAlt.getAlt();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top-level altDate when it is non-empty, otherwise the altDate of the nested
+     * change record when that record exists and its altDate is non-empty, otherwise null.
+     */
+    public String getResolvedAltDate() {
+        if (!isEmpty(altDate)) {
+            return altDate;
+        }
+        if (vStakQualitInfoAlt != null && !isEmpty(vStakQualitInfoAlt.getAltDate())) {
+            return vStakQualitInfoAlt.getAltDate();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a change reason or change date is present at either level.
+     */
+    public boolean hasAlteration() {
+        return getResolvedAlt() != null || getResolvedAltDate() != null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -120,4 +177,31 @@
     private String impOrgBLicType;
     private String impOrgBLicTypeCN;
 
+    public String getPledBLicNo() {
+        return pledBLicNo;
+    }
+
+    public String getImpOrgBLicNo() {
+        return impOrgBLicNo;
+    }
+
+    public String getImpOrgBLicType() {
+        return impOrgBLicType;
+    }
+
+    public String getImpOrgBLicTypeCN() {
+        return impOrgBLicTypeCN;
+    }
+
+    /**
+     * Returns impOrgBLicTypeCN when it is non-empty, otherwise impOrgBLicType when that is
+     * non-empty, otherwise null.
+     */
+    public String getImpOrgBLicTypeLabel() {
+        if (!isEmpty(impOrgBLicTypeCN)) {
+            return impOrgBLicTypeCN;
+        }
+        return isEmpty(impOrgBLicType) ? null : impOrgBLicType;
+    }
+
 }
